When the price header is hidden, a request for the stock note guide or the head price guide still goes ahead, so the guide is anchored on a view the user cannot see. The hint is wasted, and nothing brings it back when the header returns.

Once the header has been hidden, guide requests should wait and appear when it is shown again, each at most once per hidden spell. A head price guide that is already open should close when the header hides. Pausing the screen should drop a waiting head price request. With the header showing, guides should behave as they do today.

The fragment has two triggers for user guides. The switch count observer calls showHeadPriceUserGuide with rootView on every change, and onGuideStateChanged calls showStockNoteGuide whatever Boolean arrives. Neither looks at whether the header is on screen. Meanwhile updateVisibility sets the root view to GONE when the header is turned off, and that is the same rootView the head price guide is anchored on. So a request that arrives during a hidden spell goes to a guide whose anchor takes up no space.

The cause is that visibility is only pushed outwards, to the view and to headComponent, and never remembered by the fragment. I therefore need the fragment to know the last published state, and to remember which guides were asked for while that state was hidden. One boolean for visibility and one per guide is enough, since neither trigger carries a value worth keeping: both handlers ignore their argument.

I could ask rootView for its visibility instead of keeping headVisible. I prefer the field, because the platform also sets a fragment's view to GONE when the fragment itself is hidden through its manager, and that is a different situation from the header being switched off. The field follows exactly one source, updateVisibility. It also survives view re-creation together with rootView, which fits, because the reused tree keeps its own visibility as well.

Simply discarding requests while hidden would be shorter, but the user would then never get the hint unless something asked again. Holding them costs little. A boolean also collapses repeats: if the switch count changes three times while the header is hidden, the present lines make three requests on a GONE anchor, whereas the new lines set headPriceGuideHeld three times and make one request once the header is back.

Take a stock note example. The header gets false, then the guide flag gets true, then the header gets true. Today showStockNoteGuide runs at the second step, against a hidden header, and the third step only restores visibility. With the new lines the second step sets stockNoteGuideHeld to true, and the third step posts showHeldGuides, which clears the flag and calls showStockNoteGuide. If the guide flag gets true while the header is showing, showStockNoteGuide runs immediately, as now.

Timing matters when the header comes back. Right after setVisibility(View.VISIBLE) the anchors have not been through layout yet, so opening a guide in the same call could measure stale or empty bounds. Posting on the view lets the pending layout go first. That opens a small window in which the header may be hidden again or the view destroyed, so showHeldGuides checks headVisible and getView() before touching the flags. In either case the requests stay held, and the next time the header is reported as shown they are tried again.

Hiding also has to deal with a head price guide that is already open. onPause already calls detailGuide.postDismissGuides() behind a null check, so I use the same call in the hiding branch. A guide dismissed this way is not held for later, because the user has already seen it. I leave an open stock note guide alone: the lines I am working on show no way to close it, and whether it has one still has to be checked.

Pause needs its own rule. onPause removes the switch count observer so that no head price guide is requested while paused, but visibility can probably still be published in that state, since a paused fragment is still started. If a held head price request outlived the pause, showing the header would open a guide behind the user's back. I clear headPriceGuideHeld in onPause. The stock note request stays held, as its trigger is not tied to resume and pause in those lines.

For the held head price request I call guideObserver.onChanged(true) rather than moving the request code out of the observer. The observer ignores its value, so the argument has no meaning, and headVisible is true by then, so the call goes straight through to showHeadPriceUserGuide. The default for headVisible is true, which means that a guide arriving before any visibility has been published behaves as it does today. Callers find this fragment by its id and test its type, and neither is affected, because everything new is private.

Tests should pin down a few sequences: hidden, request, shown gives exactly one guide of the requested kind; hidden, several switch count changes, shown gives one head price request; hidden, request, paused, shown gives no head price guide; and shown followed at once by hidden keeps the request for the next showing. A further case should check that a request with the header showing still opens straight away, and that a second true with nothing held opens nothing.

@@ -4,7 +4,8 @@
  * statistics and extra parameters into PriceHeadComponent. GuideViewModel's flag triggers the
  * stock note guide. QuoteUserGuideViewModel's switch count triggers the head price guide,
  * registered on resume and removed on pause. QuoteContentInternalViewModel decides whether the
- * header is shown, and the lifecycle callbacks call the inherited notifyForeground,
+ * header is shown; guides requested while it is hidden wait until it is shown again. The
+ * lifecycle callbacks call the inherited notifyForeground,
  * notifyBackground and notifyRemove hooks.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.price;
@@ -51,21 +52,37 @@
     private StockNoteUserGuide stockNoteGuide;
     /**
      * Created lazily by guideObserver on the first head price guide request, and dismissed in
-     * onPause when present.
+     * onPause or when the header is hidden, if present.
      */
     @Nullable
     private QuoteDetailUserGuide detailGuide;
 
+    /**
+     * Last state passed to updateVisibility; true until one arrives. Kept across view re-creation
+     * like rootView, which keeps its own visibility too.
+     */
+    private boolean headVisible = true;
+    /**
+     * Guides requested while the header was hidden, shown by showHeldGuides once it is back.
+     */
+    private boolean stockNoteGuideHeld;
+    private boolean headPriceGuideHeld;
+
     private final Observer<String> invalidateObserver = this::invalidateTopView;
 
     /**
      * Ignores the switch count value; every change requests the head price guide anchored on
-     * rootView, and does nothing while rootView is still null.
+     * rootView, and does nothing while rootView is still null. While the header is hidden the
+     * request is held instead.
      */
     private Observer<Boolean> guideObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean switchCount) {
-            showHeadPriceUserGuide(rootView);
+            if (headVisible) {
+                showHeadPriceUserGuide(rootView);
+            } else {
+                headPriceGuideHeld = true;
+            }
         }
 
         // 请求头部价格说明引导框
@@ -141,6 +158,9 @@
         // While paused, switch count changes request no guide and open guides are dismissed;
         // onResume registers the observer again.
         QuoteUserGuideViewModel.getFragmentScoped(this).getSwitchCountData().removeObserver(guideObserver);
+        // A held request is dropped as well, so showing the header while paused opens no head
+        // price guide.
+        headPriceGuideHeld = false;
         if (detailGuide != null) {
             detailGuide.postDismissGuides();
         }
@@ -200,16 +220,42 @@
 
     /**
      * Hiding sets the root view to GONE and also removes headComponent from QueueManagement;
-     * showing does not add it back here.
+     * showing does not add it back here. Hiding also dismisses an open head price guide, and
+     * showing brings up the guides requested in between.
      */
     private void updateVisibility(Boolean visible) {
+        headVisible = visible;
         if (visible) {
             requireView().setVisibility(View.VISIBLE);
             headComponent.setVisible(true);
+            // Posted so that the guide anchors are laid out again first.
+            requireView().post(this::showHeldGuides);
         } else {
             requireView().setVisibility(View.GONE);
             headComponent.setVisible(false);
             QueueManagement.removeClient(headComponent);
+            if (detailGuide != null) {
+                detailGuide.postDismissGuides();
+            }
+        }
+    }
+
+    /**
+     * Shows each held guide once. Requests stay held if the header was hidden again or the view
+     * was destroyed before this posted call runs.
+     */
+    private void showHeldGuides() {
+        if (!headVisible || getView() == null) {
+            return;
+        }
+        if (stockNoteGuideHeld) {
+            stockNoteGuideHeld = false;
+            showStockNoteGuide();
+        }
+        if (headPriceGuideHeld) {
+            headPriceGuideHeld = false;
+            // The observer ignores the value.
+            guideObserver.onChanged(true);
         }
     }
 
@@ -308,8 +354,12 @@
     // 处理引导触发逻辑
     private void onGuideStateChanged(Boolean data) {
         // The Boolean is ignored, so any value posted to the guide flag, including false, shows
-        // the stock note guide.
-        showStockNoteGuide();
+        // the stock note guide, or holds it while the header is hidden.
+        if (headVisible) {
+            showStockNoteGuide();
+        } else {
+            stockNoteGuideHeld = true;
+        }
     }
 
 }
